The loading overlay shows its box and spinning icon the instant loading starts. When a load finishes almost at once, the box flashes on and off, which looks like a glitch. Let the owner of the overlay choose a delay in milliseconds before the box appears. The overlay should still block touches and report itself as loading from the first moment. A load that ends within the delay should never show the box, and repeated loading calls should not push its appearance back. Without a chosen delay, everything must behave as it does now.

Today setLoading does two jobs in one step. It sets the loading flag and makes the overlay visible, which is what keeps touches away from the views underneath. With true it also makes the container visible and starts the spinner animation straight away. Nothing separates blocking the user from telling the user to wait, so even a very short load paints the box for a few frames before hide() takes the whole view away.

The two jobs deserve different timing. Blocking has to begin at once, because a tap in the first moments of a load is just as unwelcome as a later one. The box only helps when the wait is long enough to notice. So I postpone the container and the spin, and leave the flag assignment and the final setVisibility call where they are. Postponing the whole of setLoading would be simpler, but it would leave a gap in which touches pass through and the loading flag is still unset after a hide().

The delay is a setting on the view with a default of zero, and zero or less takes the immediate path. PreViewLayout calls setLoading(isLoading) and later hide() when isShowing() is true, and it sets no delay, so it keeps its current behaviour until someone opts in. A setting also suits the case better than an extra argument on setLoading, since the right delay belongs to the screen rather than to each call. View already offers postDelayed and removeCallbacks, so no handler or new import is needed.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the box is visible and spinning from the setLoading(true) call until hide() at 120. With the delay, the container goes to GONE at the start, the overlay is visible and blocking, and hide() at 120 cancels the pending task, so the box never appears. If the load takes 800 ms instead, the box turns up at about 300 and spins until the end. With a delay of 0 both loads look exactly as they do now.

Repeated calls need care. If each setLoading(true) restarted the countdown, calls at 0 and 200 would move the box to 500, and a steady stream of calls could keep it away for good. I therefore remember that a wait is running and leave it alone, so the box still comes at about 300. Once the box is spinning, another true call must not hide it for a second delay. That call goes directly to showing the box and reloads the animation, as every true call does today.

I can't use the container's visibility to tell whether the box is up. hide() makes only the outer view GONE and never touches the container, so after a finished load the container may still be VISIBLE, and the next load would skip its delay. A separate flag for a spinning box avoids that. It is cleared both in hide() and when setLoading(false) hides the box, so a true call after either one waits again.

The remaining risk is a task that fires late. removeCallbacks may not reach a task posted while the view was attached if hide() runs after the view has left its window. The task therefore checks the waiting flag before it shows anything, which stops it from starting an animation in a hidden overlay. A delay changed in the middle of a wait applies from the next setLoading(true); setting it to zero and calling that again shows the box at once and drops the pending task.

A test should pin down that with a delay set, the view is visible and isShowing() is true right after setLoading(true) while the box is still hidden. It should also cover hide() and setLoading(false) before the delay runs out, a second true call during the wait, a true call while the box spins, and a fresh load after hide(). One more case with no delay set should confirm that the box appears within the call itself.

@@ -2,7 +2,8 @@
  * Draws a centred rounded loading box with a spinning icon over the whole area. The view eats
  * clicks so touches do not reach views underneath. setLoading shows the view and either starts the
  * spin or hides only the box. hide() removes the view, stops the spin and is the only place that
- * clears the loading flag read by isShowing and isLoadingState.
+ * clears the loading flag read by isShowing and isLoadingState. An optional delay postpones the box
+ * and its spin, but never the overlay or the flag.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -20,6 +21,19 @@
     private RelativeLayout container;
     private ImageView spinner;
     private boolean loading=true;
+    private long boxDelay=0;
+    private boolean boxWaiting=false;
+    private boolean boxSpinning=false;
+
+    private final Runnable showBoxTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended before this task could be removed.
+            if (boxWaiting) {
+                showBox();
+            }
+        }
+    };
 
     public LoadingView(final Context c) {
         super(c);
@@ -36,14 +50,42 @@
     public void setLoading(boolean loading) {
         this.loading=true;
         if (loading) {
-            container.setVisibility(VISIBLE);
-            // The animation is reloaded and restarted on each call with true.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_preview_dlg_loading);
-            spinner.startAnimation(animation);
+            if (boxDelay <= 0 || boxSpinning) {
+                showBox();
+            } else if (!boxWaiting) {
+                // Further calls during the wait do not push the box back.
+                container.setVisibility(GONE);
+                boxWaiting=true;
+                postDelayed(showBoxTask, boxDelay);
+            }
         } else {
+            resetBox();
             container.setVisibility(GONE);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many milliseconds setLoading(true) waits before the box appears; 0 or less shows it
+     * at once. The overlay takes touches during the wait. Applies from the next setLoading(true).
+     */
+    public void setBoxDelay(long millis) {
+        boxDelay=millis;
+    }
+
+    private void showBox() {
+        resetBox();
+        boxSpinning=true;
+        container.setVisibility(VISIBLE);
+        // The animation is reloaded and restarted each time the box is asked for.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_preview_dlg_loading);
+        spinner.startAnimation(animation);
+    }
+
+    private void resetBox() {
+        removeCallbacks(showBoxTask);
+        boxWaiting=false;
+        boxSpinning=false;
     }
 
     public void initViews() {
@@ -79,6 +121,7 @@
 
     public void hide() {
         setVisibility(GONE);
+        resetBox();
         spinner.clearAnimation();
         loading=false;
     }
